This presenter base fragment can only inject SubscriptionFragment: the injection step hard-casts both the component and the fragment to the subscription types. Any other MVP screen built on it crashes on first attach with a bare ClassCastException. Because the "already injected" flag is set before the casts run, a later attach then skips injection and the screen runs with nothing injected.

Any subclass should be able to supply its own injection, with a clear error naming the class when it does not. SubscriptionFragment must keep working unchanged. Subclasses also need a way to run setup once injection has finished.

Today the attach path is simple. Both onAttach overloads call initContext and then inject. Inside inject, a guard on membersInjected makes the body run once per fragment instance. The body sets the flag first and then does two casts: generatedComponent() to SubscriptionsInjector, and the fragment itself, through UnsafeCasts.unsafeCast, to SubscriptionFragment. Only after both casts succeed does it call injector.inject. The class comment admits the limit openly: any subclass other than SubscriptionFragment fails the cast on first attach.

That limit defeats the point of a generic base class. PresenterFragment is parameterised over any MvpView and MvpPresenter, and it does all the shared Hilt wiring: the context wrapper, the component manager, the ViewModel factory and the layout inflater. Yet the one step each screen actually needs to vary is fixed to a single concrete fragment. Right now a second screen would have to override inject and repeat its guard just to change two casts.

The ordering inside inject makes the failure worse than a plain crash. membersInjected becomes true before either cast runs. Suppose the fragment cast throws on first attach and the host somehow survives, or the same instance is attached again later. The guard then skips injection completely, and the fragment goes on with every injected field still null. The comment above the casts states this outright; it does not protect against it. A failure in injection should never be recorded as a finished injection.

So I want three things. Injection itself must be something a subclass can supply. The default must keep SubscriptionFragment working with no change on its side, since its Kotlin code keeps calling into this class, for example super<PresenterFragment>.isActive(), and probably does not override anything about injection today. Errors must say which class is wrong and what it has to do, instead of surfacing as a ClassCastException from deep inside attach.

The shape I'm choosing is a protected, overridable injectMembers() that inject calls. Its default implementation holds the existing SubscriptionFragment path. A subclass that is not SubscriptionFragment overrides it and hands itself to its own injector. To make that override a one-liner, I'm adding a protected final generic componentAs(Class<T>) next to generatedComponent. It checks with injectorType.isInstance that the component implements the requested interface, fails with Preconditions.checkState and a message naming both the fragment class and the injector type, and otherwise returns injectorType.cast(component). Preconditions is already imported and already used the same way in onAttach(Activity), so the error style matches.

I considered an abstract injectMembers instead. That would force SubscriptionFragment to change, and the task is explicit that existing callers keep compiling and behaving as they do. Another idea the code suggests is a generic type parameter for the injector on the class itself. But the class already carries V and P, and adding a third would ripple into every subclass declaration, SubscriptionFragment included. A protected hook with a compatible default is the least disruptive option.

The default injectMembers first checks, through Preconditions.checkState, that this is a SubscriptionFragment. If not, it throws an IllegalStateException saying the class must override injectMembers. Only then does it ask componentAs for SubscriptionsInjector and call inject with the unsafe-cast fragment, exactly as today. I check the fragment first on purpose. For a wrong subclass, the useful message is "override the hook", not "the component lacks the subscription injector", which would point the developer at the wrong thing.

Then inject itself changes order. It reads the guard, calls injectMembers, and only after that returns sets membersInjected to true and calls a new empty protected onMembersInjected hook. If injectMembers throws, the flag stays false. The exception propagates out of onAttach as before, and any later attach of the same instance tries again rather than silently skipping. The hook gives subclasses one reliable place to act on injected fields, such as handing collaborators to their presenter setup. It fires once, during the first attach whose injection succeeds. I'm also adding a protected final isMembersInjected so a subclass can check the state, for instance before touching injected fields in an early callback.

Here are two example inputs. First, SubscriptionFragment with a component that implements SubscriptionsInjector. Today: flag true, two casts succeed, injector.inject(fragment) runs. After the change: the instanceof check passes, componentAs returns the same component object as SubscriptionsInjector, and injector.inject(fragment) runs. Then the flag becomes true and the empty onMembersInjected runs. The observable result is the same injection call, once.

Second, some other subclass that does not override anything. Today: the flag flips to true, and the component cast probably succeeds because the fragment component likely implements every installed entry point. Then the SubscriptionFragment cast throws ClassCastException, and a second attach injects nothing. After the change: checkState throws IllegalStateException with that subclass's fully qualified name followed by "must override injectMembers to hand itself to its own injector." The flag stays false, so a second attach throws again with the same message.

A caller can notice a few differences, and the task names them. Failures now arrive as IllegalStateException rather than ClassCastException, including for SubscriptionFragment if its component somehow lacks SubscriptionsInjector. The flag no longer latches on failure. New protected members appear for subclasses. None of this touches the public surface that SubscriptionFragment.kt relies on. inject stays protected and non-final, so if that Kotlin class happens to override it, it still compiles, though that still has to be checked.

Several comments need correcting. The file header says membersInjected is set on first attach and never reset, which is no longer accurate on a failed first attach, so it should say the flag is set once the first injection succeeds. The class comment stating that any other subclass fails the cast is now wrong and should describe the override. The onAttach comment should note where onMembersInjected fires. The old comment about the flag already being true before the casts goes away with the code it described.

Edge cases: componentAs uses Class.isInstance, so a null component, which the component manager probably never returns, would be reported as "does not implement" instead of a NullPointerException. Because the flag is set only after success, a subclass whose injectMembers throws partway will have its injector called again on the next attach. Hilt members injection simply reassigns fields, so that is harmless. Threading is unchanged, since attach runs on the main thread and the component manager keeps its double-checked lock.

A test should pin down four things. SubscriptionFragment still gets exactly one injector.inject call across two attaches. A non-overriding subclass gets an IllegalStateException whose message contains its class name. A subclass that overrides injectMembers using componentAs is injected and sees onMembersInjected called once. After a failing first injection, isMembersInjected is still false and a second attach calls injectMembers again.

@@ -2,8 +2,9 @@
  * Base fragment for MVP screens that ties Hilt injection to the attach step. On attach it builds a
  * context wrapper once and then injects members once, taking the component lazily from a
  * FragmentComponentManager. getContext returns that wrapper, and the layout inflater and default
- * ViewModel factory are built around this fragment. componentContext, allowNullContext and
- * membersInjected are set on first attach and never reset, so a later attach reuses them.
+ * ViewModel factory are built around this fragment. componentContext and allowNullContext are set
+ * on first attach and never reset, so a later attach reuses them. membersInjected is set once the
+ * first injection succeeds and is never reset either.
  */
 package app.purchase;
 
@@ -29,8 +30,10 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Same attach and injection scheme as PresenterFragmentBase, but for SubscriptionFragment. Any
- * other subclass fails the cast in inject on first attach.
+ * Same attach and injection scheme as PresenterFragmentBase. SubscriptionFragment is injected
+ * through SubscriptionsInjector without further work. Any other subclass overrides injectMembers
+ * and hands itself to its own injector, usually through componentAs. A subclass that does neither
+ * fails on first attach with an IllegalStateException that names its class.
  */
 public abstract class PresenterFragment<V extends MvpView, P extends MvpPresenter<V>> extends MvpFragment<V, P> implements GeneratedComponentManagerHolder {
 
@@ -43,7 +46,8 @@
 
   /**
    * Both attach overloads run initContext and then inject. Each of those checks its own guard, so
-   * whichever overload fires second does no extra work.
+   * whichever overload fires second does no extra work. onMembersInjected runs inside inject, so it
+   * fires during the first attach whose injection succeeds and never again.
    */
   @Override
   @CallSuper
@@ -74,6 +78,20 @@
   }
 
   /**
+   * Returns the generated component as the given injector type. Fails with an
+   * IllegalStateException naming both this fragment's class and the expected type when the
+   * component does not implement it, instead of a bare ClassCastException.
+   */
+  protected final <T> T componentAs(Class<T> injectorType) {
+    Object component = generatedComponent();
+    Preconditions.checkState(
+        injectorType.isInstance(component),
+        "Component for " + getClass().getName() + " does not implement "
+            + injectorType.getName() + ". Check that its entry point is installed in the component.");
+    return injectorType.cast(component);
+  }
+
+  /**
    * Volatile, so a thread that reads a non-null value outside the lock also sees a fully built
    * manager.
    */
@@ -111,14 +129,42 @@
 
   protected void inject() {
     if (!membersInjected) {
-      // Injects this fragment through the component's entry point only once.
+      // Injects this fragment through the component's entry point only once. The flag is set only
+      // after injectMembers returns, so a failed injection is tried again on a later attach instead
+      // of being taken for a finished one.
+      injectMembers();
       membersInjected = true;
-      // membersInjected is already true at this point, so if either cast fails, injection is not
-      // tried again on a later attach.
-      SubscriptionsInjector injector = (SubscriptionsInjector) generatedComponent();
-      SubscriptionFragment unsafeCasted = (SubscriptionFragment) UnsafeCasts.unsafeCast(this);
-      injector.inject(unsafeCasted);
-    }
+      onMembersInjected();
+    }
+  }
+
+  /**
+   * Hands this fragment to the injector its component exposes. The default covers
+   * SubscriptionFragment through SubscriptionsInjector. Every other subclass overrides this,
+   * typically as a single call such as componentAs(SomeInjector.class).inject(this), without
+   * calling the default.
+   */
+  protected void injectMembers() {
+    Preconditions.checkState(
+        this instanceof SubscriptionFragment,
+        getClass().getName() + " must override injectMembers to hand itself to its own injector.");
+    SubscriptionsInjector injector = componentAs(SubscriptionsInjector.class);
+    SubscriptionFragment unsafeCasted = (SubscriptionFragment) UnsafeCasts.unsafeCast(this);
+    injector.inject(unsafeCasted);
+  }
+
+  /**
+   * Called once, right after the first successful injectMembers, still inside onAttach. Injected
+   * fields are set at this point. The default does nothing.
+   */
+  protected void onMembersInjected() {
+  }
+
+  /**
+   * Whether injection has completed for this fragment. Stays false after a failed injectMembers.
+   */
+  protected final boolean isMembersInjected() {
+    return membersInjected;
   }
 
   private void initContext() {
